On the screen that verifies the current phone number, the resend countdown stays tied to the label it was started with. If the view is recreated while the countdown runs, the new label looks ready to use although resending is still blocked, and the old label keeps being updated.

Let a recreated screen pick up the running countdown on its new label, showing the seconds left and disabled until the end, and let a destroyed screen release its label without stopping the countdown. Starting a countdown while one is running should replace the earlier one. Screens that do neither should look as they do today.

initVerifyCode takes a TextView and every callback in the chain that touches the label closes over that parameter. The subscribe hook disables it, each tick writes the remaining seconds into it, and both completion and disposal enable it and write the plain resend text. Nothing else in the class knows which label is on screen, and the seconds left exist only as the argument of onNext.

That is fine as long as the view lives as long as the countdown. On Android a ViewModel normally outlives the view, for instance across a rotation, and the countdown belongs to the ViewModel. So the interval keeps ticking into a label that is no longer displayed and holds on to it until the end, while the freshly inflated label receives nothing.

The visible result is a mismatch between label and gate. isRepeatSend is the shared gate for resending and the countdown clears it at the start, so it is still false after the recreation. The new label meanwhile shows whatever its layout gives it, probably enabled with its initial text. The user sees something tappable while resending is blocked, and no hint of how long to wait.

Take a countdown that is twelve seconds in. The chain turns tick 12 into 18, so the label reads 重新发送(18s). If the view is rebuilt now, the present code writes 重新发送(17s) into the old label one second later and leaves the new one alone. With the change, the screen passes its new label to attachCountdownView, which disables it and writes 重新发送(18s) immediately, and the next tick writes 重新发送(17s) into that same new label.

To do that, the ViewModel has to remember two things: the label that currently shows the countdown and the seconds last shown. I keep them as countdownView and remainSeconds. The second is null when no countdown runs, so it also answers whether there is anything to resume. I set it to 30 on subscription, because the first tick arrives through the main thread scheduler a moment later, and a label attached in that gap should still see a running countdown.

The alternative the code itself suggests is to call initVerifyCode again with the new label. That restarts from 30 instead of resuming, so a user who rotates at 18 seconds waits longer than necessary. Moving the text and enabled state into observable fields for data binding is cleaner in principle, but it needs the layout to change as well and would leave the TextView parameter without a purpose. Handing over the label keeps the existing entry point and its signature as they are.

One shared label field does force a decision about overlapping countdowns. Today a second call to initVerifyCode leaves the first interval running, each writing to its own label, and whichever finishes first opens the gate. With a shared field both would write alternating numbers into one label. So initVerifyCode disposes the earlier handle before it stores the new label. The order matters: disposal runs the cleanup, which clears the field, and only then is the new label stored, disabled and counted on.

Completion and disposal do the same thing to the label, so I route both through finishCountdown. It clears remainSeconds, enables the label, writes 重新发送 and then drops the reference. Dropping it means the ViewModel holds a label only while a countdown runs, and running the cleanup a second time finds no label and changes nothing. Opening the gate stays in onComplete, ahead of the label update as it is now; disposal still leaves the gate to whoever cancels.

Releasing a label is a separate call, because a view can be destroyed with no successor yet, for example while another page covers it. detachCountdownView clears the field but leaves the interval and remainSeconds alone, so the count goes on silently. It compares identity first: if the new label is attached before the old view finishes its teardown, the late release must not cut off the new label. If I released unconditionally, that order would freeze the new label at its last number, and nobody would enable it at the end.

There is also the case where the countdown ends with no label attached. finishCountdown then has nothing to draw on, onComplete still opens the gate, and remainSeconds becomes null. A label attached afterwards is left exactly as its layout made it, which agrees with the open gate. The same early return covers the first visit, before any code has been sent, so a screen can call attachCountdownView every time it creates its view without checking anything.

For existing callers the entry point keeps its name and parameter. The binding class takes the ViewModel as a nullable variable, and that type does not change. A screen that uses neither new call gets the same label sequence as before, from 30s to 0s and then 重新发送, since initVerifyCode stores the label it is given. The screen itself still has to call the two new functions when its view is created and destroyed to gain the benefit, and that remains to be wired up there.

Tests should drive the interval with a test scheduler and pin the handover. Start on label A, advance twelve seconds, attach label B, and expect B disabled with 重新发送(18s) at once, while A no longer changes on later ticks. Then release A and check that B still counts and is enabled at the end. Further cases are attaching with no countdown running, which must leave the label untouched, finishing while nothing is attached, which must still set isRepeatSend to true, and starting twice, where the gate must open only when the second countdown ends.

@@ -3,7 +3,9 @@
  * SMS code, runs a 30-second resend countdown on a TextView, and submits the entered code as step
  * one of the change. isRepeatSend is the shared gate for resending. The countdown clears it when
  * it starts and sets it again when it finishes. A failed verification cancels the countdown and
- * restores it. Results reach the view through the single-shot events in uc, and success opens the
+ * restores it. A recreated view can take over a running countdown through attachCountdownView, and
+ * a destroyed one lets go of its label through detachCountdownView. Results reach the view through
+ * the single-shot events in uc, and success opens the
  * new-phone binding page.
  */
 package com.fennerex.module_mine.viewmodel.setting.phone
@@ -55,9 +57,20 @@
 
     var idNumber: String? = null
     /**
-     * Handle of the running countdown, kept so that verificationCode can cancel it.
+     * Handle of the running countdown, kept so that verificationCode can cancel it and
+     * initVerifyCode can replace it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Label that shows the running countdown. Null when none is running or the view is gone.
+     */
+    private var countdownView: TextView? = null
+
+    /**
+     * Seconds left in the running countdown, or null when none is running.
+     */
+    private var remainSeconds: Long? = null
 
     val uc = UiChangeEvent()
 
@@ -126,6 +139,11 @@
      * 倒计时
      */
     fun initVerifyCode(textView: TextView) {
+        // Only one countdown may write to the label. Disposing the earlier one also releases its
+        // label, so the new label has to be stored afterwards.
+        disposable?.dispose()
+        countdownView = textView
+
         // With no initial delay, take(31) emits 0 to 30, which map turns into 30 down to 0. The
         // label therefore counts from 30s to 0s over about 30 seconds before onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -136,11 +154,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 isRepeatSend.set(false)
+                // Set before the first tick, so a label attached until then sees it running.
+                remainSeconds = 30L
                 textView.isEnabled = false
             }
             .doOnDispose {
-                textView.isEnabled = true
-                textView.text = "重新发送"
+                finishCountdown()
             }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -150,23 +169,62 @@
                     disposable?.let { addSubscribe(it) }
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onNext(aLong: Long) {
                     if (!disposable!!.isDisposed) {
-                        textView.text = "重新发送(${aLong}s)"
+                        remainSeconds = aLong
+                        showRemaining(aLong)
                     }
                 }
 
                 override fun onComplete() {
                     isRepeatSend.set(true)
-                    textView.isEnabled = true
-                    textView.text = "重新发送"
+                    finishCountdown()
                 }
 
                 override fun onError(e: Throwable) {
                 }
 
             })
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     *
+     * Moves a running countdown to the label of a recreated view. Without a running countdown
+     * the label is left as it is, so this can be called whenever the view is created.
+     */
+    fun attachCountdownView(textView: TextView) {
+        val seconds = remainSeconds ?: return
+        countdownView = textView
+        textView.isEnabled = false
+        showRemaining(seconds)
+    }
+
+    /**
+     * 界面销毁时释放倒计时控件
+     *
+     * The countdown itself goes on, and isRepeatSend is still set when it finishes.
+     */
+    fun detachCountdownView(textView: TextView) {
+        // A new label may already be attached when the old view goes away, so keep that one.
+        if (countdownView === textView) {
+            countdownView = null
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(seconds: Long) {
+        countdownView?.text = "重新发送(${seconds}s)"
+    }
+
+    /**
+     * Puts the label back into its resend state and releases it, as the countdown is over.
+     */
+    private fun finishCountdown() {
+        remainSeconds = null
+        countdownView?.isEnabled = true
+        countdownView?.text = "重新发送"
+        countdownView = null
     }
 
     /**
